A trip customer record can only be created from scratch today. When a trip update arrives from the device protocol, or the local API returns newer customer information, the only choice is to build a fresh record. Data the source does not carry is then lost: the stored row id, the maximum amount, the payment-type flags and the decoded picture. I want an existing customer record to be refreshable in place from either source. It should keep what the new data does not supply and set everything else exactly as a freshly built record would. Building records must behave as it does today.

The class has three constructors, and each fills a complete record from one source. The full constructor copies every argument. The protocol constructor copies the fields a TripCustomer carries and then sets fixed defaults: customerPicture null, customerMaxAmountCents 0 and both payment flags false, with tableId left at 0. The third constructor takes a CustomerInfoResponse, two flags and optional JPEG bytes. It decodes the picture, sets the flags and, when a response is present, fills the uid, the name, the VAT id and, if identification data exists, the display name, phone, code, gender, picture URI and maximum amount.

Nothing can change a record that already exists except the generated setters and direct writes to its public fields, one field at a time. When a trip is updated, the program probably rebuilds the customer with the protocol constructor from the trip being updated. That throws away everything the protocol does not carry. Take a stored customer with tableId 7, customerMaxAmountCents 5000, customerHaveOnAccountPaymentType true and a decoded Bitmap. After a rebuild from the same TripCustomer it has tableId 0, a maximum of 0, both flags false and no picture. The local API lookup has the same limit: a second lookup can only produce a new object, never refresh the old one.

I want two public refresh operations, one per source. The protocol one copies only the fields a TripCustomer carries and leaves everything else alone: tableId, customerTripUid, the maximum amount, the two flags and the Bitmap. The local API one applies the flags, the picture when bytes are given, and the response fields when a response exists, while tableId and customerTripUid stay as they are.

The obvious alternative is to keep the constructors as they are and copy the missing fields back into a fresh object by hand wherever an update happens. That spreads knowledge of which fields each source owns across every caller, and it is easy to forget one. Each constructor already encodes exactly which fields its source owns. So the better move is to lift those assignments into private helpers that both the constructor and the matching refresh method call. The mapping then exists once, and a record built from a source and a record refreshed from it cannot drift apart.

For the protocol side, the helper takes the eleven assignments from the TripCustomer getters, including the Gender.fromProto mapping and its comment. The protocol constructor calls the helper and then keeps its own default assignments for the picture, the maximum and the flags. Its behaviour does not change. I will add a sentence to its doc comment saying the refresh method keeps those values instead of resetting them.

There is one subtle case on the protocol side. The Bitmap is decoded from bytes obtained elsewhere, and it belongs to a particular picture URI. If a refresh brings a different customerPictureUri, the cached Bitmap no longer matches it. Keeping it would show the wrong face. So the refresh notes the previous URI, applies the TripCustomer and clears customerPicture when TextUtils.equals says the two URIs differ. TextUtils already appears in the class, and its equals treats two nulls as equal, so a customer with no URI before and after keeps the picture. An unchanged URI also keeps the Bitmap.

On the local API side, the helper takes the whole block that runs when the response is non-null. There is one difference. Today, when identification data is missing, the display name, phone, code, gender, picture URI and maximum simply stay at their initial null or 0. That is fine for a fresh object, but during a refresh it would leave values from an earlier response in place. So the helper gets an else branch that sets those six fields to null and 0 explicitly. In the constructor the fields already hold exactly those values at that point, so the result is the same. In the refresh, the record ends up with the same values the constructor would produce from the same response.

A concrete case shows the difference. A stored record has customerDisplayName "Ana K.", customerName "Ana K." and a maximum of 5000. A new response has name "Ana" and no identification. Without the else branch, a refresh would set customerName to "Ana" but keep "Ana K." as the display name and 5000 as the limit, a mixture no single response ever described. With it, the record gets customerName "Ana", a null display name and a maximum of 0. A constructor given that response yields the same values.

A null response is handled differently on purpose. The constructor leaves customerUid as "" and the rest null or 0. For a refresh I keep the current customer fields, because a lookup that returned nothing should not wipe a record that was filled earlier. The flags are still applied, as the constructor applies them regardless of the response. The picture follows one rule: new bytes replace it with the decoded result, and no bytes keep the current Bitmap. This is the one place where refresh and construction knowingly differ, and the doc comment on the method states it.

The decoding moves into a private static helper. It returns null for null bytes, returns BitmapFactory.decodeByteArray's result otherwise, and logs and returns null on an exception, with the same tag and message as today. The @SuppressLint("LongLogTag") annotation moves with the Log call onto that helper. The constructor assigns the helper's result directly. Before, a null argument left the field at its default null; now it is assigned null, and a thrown exception also ends in null. The outcome is the same in every case.

Several comments become false and need mending. The header says three constructors fill the record and only the first sets tableId and the payment fields directly; it has to mention the two refresh operations and that they keep tableId. The picture field comment says only the third constructor decodes a Bitmap, and the maximum-amount comment names only constructors as setting it; both must include the local API refresh. The tableId comment stays true, because neither refresh touches it. The comments inside the third constructor about the flags and the null response still hold and stay, and the decoding comment is reworded to speak of a failure rather than an exception, because the try now lives in the helper.

Callers keep compiling unchanged. Every existing constructor signature and every field name stays, and the new methods are additions. Lombok's @Data generates nothing that clashes with methods named updateFromTripCustomer or updateFromCustomerInfo, and the private helpers' names do not look like accessors. The @NonNull annotations on customerTripUid and customerUid only affect generated setters, and the helpers assign fields directly just as the constructors did. Moving callers to the refresh methods is a later step.

Tests should pin down several things. Constructor output must be identical before and after, for a response with identification, one without, a null response, and null, valid and corrupt picture bytes. The protocol refresh must keep tableId, customerTripUid, the maximum, the flags and the Bitmap when the URI is unchanged, and clear the Bitmap when the URI changes from one value to another or to null. The local API refresh must keep all customer fields on a null response while still applying the flags. Given a response without identification, it must clear the six identification fields. With null bytes it must keep the existing Bitmap, and for the same response it must match a freshly constructed record field by field, except tableId, customerTripUid and the picture.

@@ -4,7 +4,9 @@
  * given. The second copies a protocol TripCustomer. The third builds it from a local API
  * CustomerInfoResponse, optional JPEG bytes and two payment-type flags. Only the first constructor
  * sets tableId and the payment limit and flags directly; the other two derive them or fall back to
- * defaults.
+ * defaults. An existing record can also be refreshed in place from either source with
+ * updateFromTripCustomer or updateFromCustomerInfo. Both keep tableId and customerTripUid and only
+ * overwrite the fields their source carries, set the same way the matching constructor sets them.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -42,14 +44,15 @@
     public Gender customerGender;
     /**
      * The URI and the decoded Bitmap below are separate fields. The protocol constructor leaves
-     * the Bitmap null, and only the third constructor decodes one from bytes.
+     * the Bitmap null, and only the third constructor and updateFromCustomerInfo decode one from
+     * bytes. updateFromTripCustomer clears the Bitmap when the picture URI changes.
      */
     public String customerPictureUri;
     public Bitmap customerPicture;
     public String customerVatId;
     /**
-     * Stays 0 unless the third constructor finds identification data or the full constructor
-     * passes a value.
+     * Stays 0 unless the third constructor or updateFromCustomerInfo finds identification data or
+     * the full constructor passes a value.
      */
     public int customerMaxAmountCents;
     public boolean customerHaveOnAccountPaymentType;
@@ -85,10 +88,70 @@
     /**
      * Fields that TripCustomer does not carry are set to fixed defaults: the picture Bitmap is
      * null, the maximum amount is 0 and both payment flags are false. tableId keeps its default of
-     * 0.
+     * 0. updateFromTripCustomer keeps the current values of these fields instead of resetting them.
      */
     public EntityTripCustomer(String tripUid, @NotNull TripCustomer tripCustomer) {
         this.customerTripUid = tripUid;
+        applyTripCustomer(tripCustomer);
+        this.customerPicture = null;
+        this.customerMaxAmountCents = 0;
+        this.customerHaveOnAccountPaymentType = false;
+        this.customerHaveOnlineCreditCardPaymentType = false;
+    }
+
+    public EntityTripCustomer(String tripUid,
+                              CustomerInfoResponse customerInfo,
+                              boolean atLeastOneOnAccount,
+                              boolean atLeastOneOnlineCreditCard,
+                              byte[] customerPictureJpegData) {
+        this.customerTripUid = tripUid;
+        // Decoding runs only when bytes are given. A failure is logged and swallowed, so the
+        // constructor still completes with customerPicture null.
+        this.customerPicture = decodePicture(customerPictureJpegData);
+        // These flags come straight from the caller and do not depend on whether a response is
+        // present.
+        this.customerHaveOnAccountPaymentType = atLeastOneOnAccount;
+        this.customerHaveOnlineCreditCardPaymentType = atLeastOneOnlineCreditCard;
+
+        // With a null response, only the trip uid, the picture and the two flags are set.
+        // customerUid stays "", the other strings and the gender stay null, and the maximum amount
+        // stays 0.
+        if (customerInfo.getResponse() != null)
+            applyCustomerInfo(customerInfo);
+    }
+
+    /**
+     * Refreshes the fields a TripCustomer carries, set the same way as in the protocol
+     * constructor. tableId, customerTripUid, the maximum amount and both payment flags keep their
+     * current values. The decoded picture is kept only while the picture URI stays the same.
+     */
+    public void updateFromTripCustomer(@NotNull TripCustomer tripCustomer) {
+        String previousPictureUri = this.customerPictureUri;
+        applyTripCustomer(tripCustomer);
+        if (!TextUtils.equals(previousPictureUri, this.customerPictureUri))
+            this.customerPicture = null;
+    }
+
+    /**
+     * Refreshes this record from a newer local API response. tableId and customerTripUid keep
+     * their current values and the two flags always take the given values. The picture is replaced
+     * by the decoded bytes when bytes are given and kept otherwise. With a null response the
+     * customer fields keep their current values; otherwise they end up as the matching constructor
+     * would set them.
+     */
+    public void updateFromCustomerInfo(CustomerInfoResponse customerInfo,
+                                       boolean atLeastOneOnAccount,
+                                       boolean atLeastOneOnlineCreditCard,
+                                       byte[] customerPictureJpegData) {
+        if (customerPictureJpegData != null)
+            this.customerPicture = decodePicture(customerPictureJpegData);
+        this.customerHaveOnAccountPaymentType = atLeastOneOnAccount;
+        this.customerHaveOnlineCreditCardPaymentType = atLeastOneOnlineCreditCard;
+        if (customerInfo.getResponse() != null)
+            applyCustomerInfo(customerInfo);
+    }
+
+    private void applyTripCustomer(@NotNull TripCustomer tripCustomer) {
         this.customerUid = tripCustomer.getCustomerUid();
         this.customerDisplayName = tripCustomer.getDisplayName();
         this.customerContactPhoneNumber = tripCustomer.getContactPhoneNumber();
@@ -101,60 +164,57 @@
         // directly.
         this.customerGender = Gender.fromProto(tripCustomer.getGender());
         this.customerPictureUri = tripCustomer.getPictureUri();
-        this.customerPicture = null;
         this.customerVatId = tripCustomer.getVatid();
-        this.customerMaxAmountCents = 0;
-        this.customerHaveOnAccountPaymentType = false;
-        this.customerHaveOnlineCreditCardPaymentType = false;
-    }
-
+    }
+
+    /**
+     * Expects a non-null response inside customerInfo.
+     */
+    private void applyCustomerInfo(CustomerInfoResponse customerInfo) {
+        this.customerUid = customerInfo.getResponse().getCustomerUid();
+        this.customerName = customerInfo.getResponse().getName();
+        // The response supplies a single name, so the name parts that TripCustomer carries are
+        // cleared.
+        this.customerSurname = null;
+        this.customerMiddleInitials = null;
+        this.customerTitle = null;
+        this.customerVatId = customerInfo.getResponse().getVatId();
+
+        if (customerInfo.getResponse().getCustomerIdentification() != null) {
+            // Example: name "Ana" with display name "Ana K." makes customerName "Ana K."; name
+            // "Ana" with an empty display name keeps customerName "Ana".
+            this.customerDisplayName = customerInfo.getResponse().getCustomerIdentification().getDisplayName();
+            this.customerContactPhoneNumber = customerInfo.getResponse().getCustomerIdentification().getContactPhoneNumber();
+            this.customerIdentificationCode = customerInfo.getResponse().getCustomerIdentification().getCustomerIdentificationCode();
+            // A non-empty display name takes precedence over the plain name
+            if (!TextUtils.isEmpty(customerInfo.getResponse().getCustomerIdentification().getDisplayName()))
+                this.customerName = customerInfo.getResponse().getCustomerIdentification().getDisplayName();
+            this.customerGender = customerInfo.getResponse().getCustomerIdentification().getGender();
+            this.customerPictureUri = customerInfo.getResponse().getCustomerIdentification().getPictureUrl();
+            this.customerMaxAmountCents = customerInfo.getResponse().getCustomerIdentification().getMaxAmountInCents();
+        } else {
+            // Without identification data, the display name, phone, code, gender and picture URI
+            // are null and the maximum amount is 0, also when an earlier response had set them.
+            this.customerDisplayName = null;
+            this.customerContactPhoneNumber = null;
+            this.customerIdentificationCode = null;
+            this.customerGender = null;
+            this.customerPictureUri = null;
+            this.customerMaxAmountCents = 0;
+        }
+    }
+
+    /**
+     * Returns null for null bytes or when decoding fails; a thrown exception is logged.
+     */
     @SuppressLint("LongLogTag")
-    public EntityTripCustomer(String tripUid,
-                              CustomerInfoResponse customerInfo,
-                              boolean atLeastOneOnAccount,
-                              boolean atLeastOneOnlineCreditCard,
-                              byte[] customerPictureJpegData) {
-        this.customerTripUid = tripUid;
-        // Decoding runs only when bytes are given. An exception is logged and swallowed, so the
-        // constructor still completes with customerPicture null.
-        if (customerPictureJpegData != null) try {
-            this.customerPicture = BitmapFactory.decodeByteArray(customerPictureJpegData, 0, customerPictureJpegData.length);
+    private static Bitmap decodePicture(byte[] customerPictureJpegData) {
+        if (customerPictureJpegData == null) return null;
+        try {
+            return BitmapFactory.decodeByteArray(customerPictureJpegData, 0, customerPictureJpegData.length);
         } catch (Exception e) {
             Log.e(EntityTripCustomer.class.getSimpleName(), "customerPicture err", e);
+            return null;
         }
-        // These flags come straight from the caller and do not depend on whether a response is
-        // present.
-        this.customerHaveOnAccountPaymentType = atLeastOneOnAccount;
-        this.customerHaveOnlineCreditCardPaymentType = atLeastOneOnlineCreditCard;
-
-        // With a null response, only the trip uid, the picture and the two flags are set.
-        // customerUid stays "", the other strings and the gender stay null, and the maximum amount
-        // stays 0.
-        if (customerInfo.getResponse() != null) {
-            this.customerUid = customerInfo.getResponse().getCustomerUid();
-            this.customerName = customerInfo.getResponse().getName();
-            // The response supplies a single name, so the name parts that TripCustomer carries are
-            // cleared.
-            this.customerSurname = null;
-            this.customerMiddleInitials = null;
-            this.customerTitle = null;
-            this.customerVatId = customerInfo.getResponse().getVatId();
-
-            // Without identification data, the display name, phone, code, gender and picture URI
-            // stay null and the maximum amount stays 0.
-            if (customerInfo.getResponse().getCustomerIdentification() != null) {
-                // Example: name "Ana" with display name "Ana K." makes customerName "Ana K."; name
-                // "Ana" with an empty display name keeps customerName "Ana".
-                this.customerDisplayName = customerInfo.getResponse().getCustomerIdentification().getDisplayName();
-                this.customerContactPhoneNumber = customerInfo.getResponse().getCustomerIdentification().getContactPhoneNumber();
-                this.customerIdentificationCode = customerInfo.getResponse().getCustomerIdentification().getCustomerIdentificationCode();
-                // A non-empty display name takes precedence over the plain name
-                if (!TextUtils.isEmpty(customerInfo.getResponse().getCustomerIdentification().getDisplayName()))
-                    this.customerName = customerInfo.getResponse().getCustomerIdentification().getDisplayName();
-                this.customerGender = customerInfo.getResponse().getCustomerIdentification().getGender();
-                this.customerPictureUri = customerInfo.getResponse().getCustomerIdentification().getPictureUrl();
-                this.customerMaxAmountCents = customerInfo.getResponse().getCustomerIdentification().getMaxAmountInCents();
-            }
-        }
     }
 }
